UserManager only answers questions when asked. Screens such as the mine page, settings and the QR code page each call isLogin or the pay getters at the moment they draw. When a login, a logout or a new user record arrives from a view model, those screens are not told, so they keep showing stale state until they happen to check again. Parts of the app need to be able to subscribe to session changes and receive exactly one notice per change. Each notice should report what the getters now return, be delivered on the main thread in the order the changes happened, and never run while the manager's lock is held.

Today the session lives in preferences plus a small memory cache. login writes the token and then calls updateUserInfo. updateUserInfo replaces the cached record and writes it. logout clears the cache and removes both keys. All three are synchronized and return nothing. No hook exists, so a screen that shows the logout button, the user's phone or the pay method has to call isLogin or getPayInfo again to notice a change. Logout happens in an account view model and record refreshes happen in the pay-method view models. The fragments and activities that read the state cannot tell when to redraw, and each would need its own workaround.

I want a small observer facility inside the manager. It will have a public nested listener interface with one method that receives a boolean for signed-in and the record. There will be add and remove methods, and a private notifier that the three write paths call. The interface name and the two registration methods are new public API. Nothing that exists today changes its signature, so every current caller keeps compiling and gets the same results.

The listener method takes both the flag and the record because one of them alone is ambiguous. updateUserInfo can be called with null while a token is kept, and then "signed in, no record" differs from "signed out". The values match what the getters would report: loggedIn is isLogin() at the moment of the change, and info is the cached userInfo when loggedIn is true and null otherwise. That mirrors getUserInfo, which returns null without a token even if a record is cached.

Delivery has a trap. login currently calls updateUserInfo. If updateUserInfo notified, login would notify twice, once after only part of its work. So I move the body of updateUserInfo into a private synchronized storeUserInfo that writes the cache and preferences and tells nobody. updateUserInfo becomes storeUserInfo followed by one notice, and login writes the token, calls storeUserInfo, and sends one notice covering both writes. A login with token "abc" and a record therefore produces exactly one call, (true, record), instead of two partial ones.

Threading is the other decision. The write methods are synchronized, and listener code might touch views, call back into the manager, or block. Running listeners under that lock invites deadlocks and slow writes. One option is to release the lock and then call listeners directly, but a background write and a main-thread write racing between unlock and call could be seen out of order. Instead, the notifier captures the snapshot while the lock is held and only posts a Runnable to a Handler on the main looper. Posting is cheap and never runs foreign code. Because the post happens inside the lock, posts reach the main queue in the same order as the writes, and the looper runs them in that order. Listeners always run later, on the main thread, never under the lock. I post even when the caller is already on the main thread. A direct call there could overtake an earlier post from a background thread, and consistent asynchronous delivery is easier to reason about.

The listeners sit in a CopyOnWriteArrayList. Registration can come from any thread. A listener may remove itself, or add another, while being told, and iteration over a snapshot stays safe. addIfAbsent keeps a double registration from producing double notices. The Runnable walks the list when it runs, not when it is posted. A listener removed between the change and the delivery is therefore not called, which is what a fragment removing itself in onDestroyView expects. When the list is empty, the notifier returns before building anything, so the common case costs only the isEmpty check.

logout needs its own rule. Calling it twice leaves every getter reporting the same thing, so a second notice would only cause a redundant redraw. I read isLogin() before clearing, and notify only when a token was kept. Two logouts in a row give one (false, null) instead of two. updateUserInfo always notifies, because a replaced record usually changes what screens show. If no token is kept, it reports (false, null), which again is exactly what getUserInfo returns at that point.

The snapshot has to be correct right after apply. apply writes to disk asynchronously but updates the in-memory preference map at once, so isLogin() inside the lock already sees the new token, or its absence. A login whose data carries an empty token therefore reports (false, null). That matches isLogin, which treats an empty token as signed out. The record passed to listeners is the same object held in the cache, as with getUserInfo today, so listeners should treat it as read-only. I note that on the interface rather than copying records.

The Handler is created once from Looper.getMainLooper() when the singleton is built. The main looper exists before any application code runs, so this is safe in the app process. Plain JVM tests will need a Robolectric-style environment, which such code generally needs anyway because of TextUtils and preferences.

The file's opening comment describes the three write paths, so it should also mention that each one tells the registered listeners once, on the main thread, outside the lock. The comment about the write order and apply moves unchanged with login. The comment about passing null moves with the body into storeUserInfo, where it is still true. No stored keys or formats change, so saved sessions keep working.

A test should register a listener, call login with a token and record, and idle the main looper. It should assert exactly one call with (true, record). It should then call logout twice and assert exactly one further call with (false, null). It should call updateUserInfo(null) while signed in and expect (true, null), and call it while signed out and expect (false, null). It should also check that a listener removed after a change but before the looper runs is never called. Finally, it should check that a change made on a background thread followed by one on the main thread arrives in that order.

@@ -2,13 +2,16 @@
  * Keeps the session in a private SharedPreferences file. The token, read from storage on every
  * call, decides whether a user is signed in. The user record is stored as Gson JSON and cached in
  * memory after its first read. login writes both the token and the record, updateUserInfo replaces
- * the record, and logout removes both. The pay getters walk down from the cached record and return
- * null at the first missing level.
+ * the record, and logout removes both. Each write path tells the registered session listeners once,
+ * later on the main thread and never under the lock. The pay getters walk down from the cached
+ * record and return null at the first missing level.
  */
 package com.torderix.msx.tyb.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -19,6 +22,7 @@
 import com.torderix.msx.tyb.data.UserInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Pair;
 
@@ -47,6 +51,26 @@
      */
     private boolean loaded;
 
+    /**
+     * Told about sign-in, sign-out and record changes. Copy-on-write so a listener may add or
+     * remove listeners while being told, and registration may come from any thread.
+     */
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the session as the getters report it right after a change, on the main thread.
+     */
+    public interface SessionListener {
+        /**
+         * @param loggedIn whether a token is kept after the change
+         * @param info     the cached record after the change, to be treated as read-only; always
+         *                 null when loggedIn is false
+         */
+        void onSessionChanged(boolean loggedIn, UserInfo info);
+    }
+
     private UserManager() {
     }
 
@@ -109,14 +133,53 @@
         return new Pair<>(first.getPayMethod(), first.getName() == null ? "" : first.getName());
     }
 
+    /**
+     * Registers a listener; registering the same one twice has no further effect. Callers with a
+     * lifecycle, such as activities and fragments, should remove it again to avoid leaking.
+     */
+    public void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Called with the lock held: takes a snapshot of the session and only posts, so listeners run
+     * later on the main thread, in the order of the changes, and never under the lock.
+     */
+    private void notifySessionChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final boolean loggedIn = isLogin();
+        final UserInfo info = loggedIn ? userInfo : null;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : listeners) {
+                    listener.onSessionChanged(loggedIn, info);
+                }
+            }
+        });
+    }
+
     public synchronized void login(LoginData data) {
         // The token is written before the record. Both writes use apply, so they reach disk
         // asynchronously while the memory cache updates at once.
         prefs().edit().putString(KEY_TOKEN, data.getToken()).apply();
-        updateUserInfo(data.getUserInfo());
+        storeUserInfo(data.getUserInfo());
+        // One notice covers the token and the record together.
+        notifySessionChanged();
     }
 
     public synchronized void updateUserInfo(UserInfo info) {
+        storeUserInfo(info);
+        notifySessionChanged();
+    }
+
+    private synchronized void storeUserInfo(UserInfo info) {
         userInfo = info;
         loaded = true;
         // Passing null stores a null string under the key, which getUserInfo reads back as no
@@ -125,8 +188,13 @@
     }
 
     public synchronized void logout() {
+        boolean wasLoggedIn = isLogin();
         userInfo = null;
         loaded = true;
         prefs().edit().remove(KEY_TOKEN).remove(KEY_USER).apply();
+        // A second logout changes nothing a getter reports, so listeners are not told again.
+        if (wasLoggedIn) {
+            notifySessionChanged();
+        }
     }
 }
